The emoji sheet's backdrop is unreliable. If the activity's content view has no size yet when the sheet opens, the error is swallowed and the sheet never gets a backdrop. An exception while blurring is not caught at all and can crash the app. The result can also be applied after the sheet's view is gone, and low-performance devices draw a snapshot that is thrown away. The sheet should get its blurred backdrop once the screen has a size, fall back to the existing flat color when that fails, and stop the work when its view is destroyed.

The backdrop code starts one coroutine in lifecycleScope, draws the activity's content view into a half-size bitmap and then either blurs it or paints a flat color. All of that sits inside a try whose catch takes every Exception and does nothing. It looks defensive, but it hides one kind of failure and does not cover another.

The hidden failure is the size. The bitmap is created with measuredWidth / 2 and measuredHeight / 2, and Bitmap.createBitmap throws IllegalArgumentException if either value is not above zero. A content view that has not been measured yet, which is probably the case when the fragment is restored together with its activity, reports 0 by 0. The catch swallows the exception, avatarView keeps whatever background it had, and nothing tries again once the screen has been laid out.

The uncovered failure is the blur. BitmapUtils.blur runs in a nested launch on Dispatchers.IO, and launch returns immediately, so the surrounding try has usually been left before the blur throws. Even if it has not, an exception in a child coroutine is not rethrown at the launch call. It cancels the parent and, as no handler is installed here, ends up in the thread's uncaught exception handler, which on Android means a crash. A decorative background should not be able to do that.

The third problem is the way the result is applied. The nested launch on Dispatchers.Main does not set the background itself; it posts a runnable to avatarView, and that runnable reads resources. Cancelling the coroutine does not remove a runnable that is already posted. Fragment.getResources throws IllegalStateException once the fragment is detached, so a sheet that closes at the wrong moment can fail there. Closing at any time is normal, since ListActionHandler calls dismissAllowingStateLoss on this fragment.

There is also wasted work on low-performance devices. The isLowPer check comes after the bitmap has been allocated and the whole content view has been drawn into it, and the flat color branch never uses that bitmap. So the weakest devices pay for a full software draw on the main thread and get nothing for it. Asking isLowPer first fixes this, and it also means those devices get their flat color even when the content view has no size.

For the missing size I want to wait and not just fall back. Painting the flat color whenever the size is zero would be simpler, but a capable device would then show the lesser backdrop merely because of timing. A single post is not enough either, because it does not guarantee that a layout pass has happened. A layout change listener fires exactly when the size may have changed, so awaitHalfSize suspends on one and keeps listening until both halves are above zero.

awaitHalfSize has to be careful in two respects. The main dispatcher behind lifecycleScope can resume a coroutine inline, so resuming straight from onLayoutChange could draw the snapshot in the middle of a layout pass; I post the resume so that the draw comes after it. The listener sits on the activity's view, which can outlive the sheet, so invokeOnCancellation removes it when the wait is cancelled. If cancellation arrives after the resume has been posted, a CancellableContinuation ignores that late resume.

For the blur I replace the nested launches with withContext(Dispatchers.IO). It suspends until the blur and the color overlay are done, brings the result back to the main thread, and rethrows any exception at the call site, inside the try. A separate try inside the IO launch would also stop the crash, but it would need its own hop back to the main thread to paint the fallback and would leave two error paths to keep in step. With the coroutine already back on the main thread, the background can be set directly and the posted runnable is no longer needed.

The coroutine also moves to viewLifecycleOwner.lifecycleScope, because the backdrop belongs to the view and not to the fragment. That scope is cancelled when the view is destroyed, which is when there is nothing left to paint. Cancellation will not interrupt a blur that is already running, since nothing in that block checks for it, but the block's result is then discarded and does not reach avatarView.

The catch needs one subtle step. If the view is destroyed during the blur and the blur then throws, the catch can receive the blur's own exception and not a CancellationException. Calling showFlatBackdrop at that point would read resources on a fragment that may already be detached. Calling ensureActive first settles both cases: in a cancelled coroutine it throws CancellationException, which ends the coroutine quietly, and in a live one it does nothing and the flat color follows. This also means that I need no separate branch for CancellationException.

While the draw is being reshaped, the SvgaView canvas code should be restored reliably. Today setCanvasCode(0) follows contentView.draw(canvas) as a plain statement, so a draw that throws leaves the hash code of a dead canvas set, although the comment above says it applies only for the duration of the draw. Now that a failed draw is an expected path with its own fallback, try and finally make that comment true in every case. Only Exception is caught, as before, so an OutOfMemoryError from the bitmap allocation still propagates.

Two sizes show the difference. With a content view of 1080 by 2340, the present code creates a 540 by 1170 bitmap, and the new code does the same without suspending first, because 540 and 1170 are both above zero. With 0 by 0, the present code throws in createBitmap and leaves the sheet without a backdrop; the new code waits, and if the next layout gives 1080 by 2340, it produces that same 540 by 1170 bitmap. A width of 1 also halves to 0, which is why the check looks at the halved values and not at the raw ones.

On a capable device where everything succeeds, the sheet should look as it does now: the same half-scale snapshot, the same blur call and the same #88000000 overlay. The fallback reuses R.color.color_00_90, which the low-performance branch already paints, so no new resource is needed. Callers are unaffected, because LantaRenActivity only constructs the fragment with no arguments to its constructor, and the new helpers are private. The description at the top of the file mentions only the blurred background, so it has to mention the wait and the flat color too.

Tests should pin down the paths that go wrong today. A zero-sized content view should leave the backdrop unset, then get a blurred one after a layout with a real size. A blur that throws should end with the flat color and no uncaught exception. Destroying the view during the wait should remove the layout listener, and destroying it during a blur that then fails should neither paint nor crash. A low-performance device should get the flat color without contentView.draw being called, and a draw that throws should still leave the SvgaView canvas code at 0.

@@ -3,8 +3,10 @@
  * its backdrop. onViewCreated subscribes to three EventBus2 event types on the main thread and
  * keeps each subscription in the lazily created disposables set. onDestroyView disposes and clears
  * that set, so each new view starts with fresh subscriptions. The view also hosts an EmojiFragment
- * built from "room" and the room id, then launches a coroutine that draws the activity's content
- * view at half scale into a bitmap and sets it, blurred, as avatarView's background.
+ * built from "room" and the room id, then launches a coroutine, bound to the view's lifecycle, that
+ * waits until the activity's content view has a size, draws it at half scale into a bitmap and sets
+ * it, blurred, as avatarView's background. A flat color takes its place on low-performance devices
+ * and whenever the snapshot or the blur fails.
  */
 package com.talbetix.func.lantaren.ui.room.fragment
 
@@ -33,7 +35,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import app.lantaren.listeners.ListActionHandler
 import app.util.SystemPerformanceUtils
 import app.image.EventBus2
@@ -115,13 +121,20 @@
             )
             .commitAllowingStateLoss()
 
-        lifecycleScope.launch {
+        // The backdrop belongs to this view, so its work is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // Low-performance devices get a flat color, so no snapshot is drawn for them.
+                if (SystemPerformanceUtils.isLowPer()) {
+                    showFlatBackdrop()
+                    return@launch
+                }
                 val contentView = requireActivity().findViewById<View>(android.R.id.content)
+                contentView.awaitHalfSize()
                 // Half the measured size with the canvas scaled by 0.5 fits the whole screen into
                 // a quarter of the pixels; for example, a 1080x2340 view gives a 540x1170 bitmap.
-                // A zero measured size makes createBitmap throw, and the catch below swallows
-                // that, so no backdrop is set.
+                // awaitHalfSize has waited until neither half is zero, which createBitmap would
+                // reject.
                 val bitmap = Bitmap.createBitmap(
                     contentView.measuredWidth / 2,
                     contentView.measuredHeight / 2,
@@ -132,28 +145,61 @@
                 // SvgaView is given this canvas's hash code only for the duration of the draw, and
                 // 0 right after it.
                 SvgaView.setCanvasCode(canvas.hashCode())
-                contentView.draw(canvas)
-                SvgaView.setCanvasCode(0)
-                // On low-performance devices the blur is skipped and a flat color is used instead.
-                if (!SystemPerformanceUtils.isLowPer()) {
-                    // The blur runs on the IO dispatcher. The parsed ARGB color is drawn over the
-                    // whole blurred copy, and the result goes back to the main dispatcher to
-                    // become the background.
-                    launch(Dispatchers.IO) {
-                        val cp = BitmapUtils.blur(bitmap)
-                        val canvas = Canvas(cp)
-                        canvas.drawColor(Color.parseColor("#88000000"))
-                        launch(Dispatchers.Main) {
-                            binding.avatarView.post { binding.avatarView.background = cp.toDrawable(resources) }
-                        }
+                try {
+                    contentView.draw(canvas)
+                } finally {
+                    SvgaView.setCanvasCode(0)
+                }
+                // The blur runs on the IO dispatcher, where the parsed ARGB color is drawn over the
+                // whole blurred copy. withContext brings the result back to the main thread, and a
+                // failure to the catch below.
+                val backdrop = withContext(Dispatchers.IO) {
+                    val cp = BitmapUtils.blur(bitmap)
+                    Canvas(cp).drawColor(Color.parseColor("#88000000"))
+                    cp
+                }
+                binding.avatarView.background = backdrop.toDrawable(resources)
+            } catch (_: Exception) {
+                // Throws if the view was destroyed meanwhile, whatever exception arrived here, so
+                // the flat color is only set on a live view.
+                ensureActive()
+                showFlatBackdrop()
+            }
+        }
+    }
+
+    /**
+     * Backdrop for low-performance devices and for a snapshot or blur that failed.
+     */
+    private fun showFlatBackdrop() {
+        binding.avatarView.setBackgroundColor(resources.getColor(R.color.color_00_90))
+    }
+
+    /**
+     * Returns at once if half the measured width and height are both above zero. Otherwise it
+     * suspends until a layout pass gives the view such a size.
+     */
+    private suspend fun View.awaitHalfSize() {
+        if (hasHalfSize()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (v.hasHalfSize()) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted, so that the snapshot is drawn after the layout pass.
+                        v.post { continuation.resume(Unit) }
                     }
-                } else {
-                    binding.avatarView.setBackgroundColor(resources.getColor(R.color.color_00_90))
-                }
-            } catch (_: Exception) {
+                }
             }
-        }
-    }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    private fun View.hasHalfSize(): Boolean = measuredWidth / 2 > 0 && measuredHeight / 2 > 0
 
     /**
      * Creates the composite on demand, so subscriptions added after onDestroyView go into a new
